The chapter list gives no help when a row looks wrong. A dimmed chapter name can mean that the chapter is locked, that it is not cached, or both, and nothing records which one applied or which chapter and book were looked up. Likewise, when the current chapter matches no row, or more than one, the highlight is silently missing or duplicated. We want log output that explains both situations. The per-row output should stay off by default, because rows are bound constantly while scrolling. What the list displays must not change.

When a row is bound, two facts collapse into one appearance. The condition combines ChapterFileCache.hasChapterFile(item, bookId) with !item.isLock, and everything that fails it lands in the same else branch, where tvChapter gets alpha 0.6 and tvDownloaded is hidden. The result of the cache lookup is used inside the condition and then lost. Someone who looks into a dimmed name therefore cannot tell from the log whether the file was missing or the chapter was locked, nor which ids were used for the lookup.

The highlight has a similar blind spot. A row turns red when currentChapter is not null and its chapterId equals that of the item. Each bind only judges its own row, so no code notices that the whole list contains no match, or that two items share the id. Both outcomes point to inconsistent data handed to the adapter, and both pass without a trace.

These two problems call for different treatment. The match count is a property of the list as a whole, so I check it once, when the adapter is constructed, and log a warning if the count is not exactly one. The dimming reason belongs to a single row, so it has to be logged during the bind. Binding happens repeatedly while the user scrolls, so an unconditional message there would flood logcat. I put it behind Log.isLoggable at debug level, which Android leaves disabled for a tag by default and which can be switched on with setprop without a new build.

For the count I want exactly the rule that decides the red colour. If I wrote the comparison a second time, the warning could drift away from what the rows really do. I therefore move the existing null check and id comparison into isCurrentChapter, and use it both in the bind and in the constructor check. Calling it from init is safe, because currentChapter is a constructor property and is already assigned by then. For the cache, I keep the lookup result in a local isCached and pass it to the logging function. Calling hasChapterFile again just for the message would double the work per bind, and could even report a different answer from the one the row used. The lookup is already the left operand of the condition, so it runs for every row today, and it still runs once per row afterwards.

Take a current chapter with id 12, book id 7, and three chapters with ids 10, 11 and 13. Today the adapter is built silently and no row turns red. With the change the colours are the same, but construction logs "Current chapter 12 of book 7 matches 0 of 3 rows". If the ids are 11, 12 and 13, the count is one and nothing is logged.

For the rows, take chapter 11 of the same book, cached but locked. Today the condition is false, so the name gets alpha 0.6 and the label is hidden, which is also what an unlocked chapter without a file gets. Afterwards the appearance is identical, but with debug enabled the log says "Chapter 11 of book 7: dimmed, cached but locked", whereas the unlocked chapter without a file is reported as "dimmed, unlocked but not cached".

The warning must not fire where a missing match is normal. ChaptersActivity constructs the adapter with an empty ArrayList and a null current chapter, so both guards keep it quiet there. ChaptersDialog passes real chapters together with a chapter, which is where the check is useful. I also skip an empty list when a current chapter is given, since its items may arrive later. The limitation is that a list changed after construction is not checked again, and I accept that to keep the check to a single pass.

A test should pin down that counts of zero and two each produce one warning, while a count of one, an empty list and a null current chapter produce none. It should also cover the four combinations of cached and locked with debug enabled, and confirm that the per-row message is absent when debug is disabled. Alpha and label visibility should be asserted in the same cases, because the display must stay as it is. The constructor signature does not change, so neither caller needs any adjustment.

@@ -7,6 +7,7 @@
  */
 package app.reader.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,13 +31,28 @@
     private var bookId: String,
 ) : BaseQuickAdapter<Chapter, BaseViewHolder>(R.layout.item_reading_chapter, list) {
 
+    init {
+        // A match count other than one leaves no row highlighted, or several, without a visible
+        // cause. An empty list is skipped because its chapters may be supplied later.
+        if (currentChapter != null && list.isNotEmpty()) {
+            val matches = list.count { isCurrentChapter(it) }
+            if (matches != 1) {
+                Log.w(TAG, "Current chapter ${currentChapter.chapterId} of book $bookId " +
+                    "matches $matches of ${list.size} rows")
+            }
+        }
+    }
+
+    private fun isCurrentChapter(item: Chapter): Boolean =
+        currentChapter != null && item.chapterId == currentChapter!!.chapterId
+
     override fun convert(holder: BaseViewHolder, item: Chapter) {
         holder.setText(R.id.tvChapter, item.chapterName)
         holder.setText(R.id.tvTime, FormatUtils.formatRelativeTime(item.publishTime))
         // Chapters are matched by chapterId rather than by reference, so a different Chapter
         // instance with the same id is still highlighted. The else branch resets recycled rows
         // that were highlighted earlier.
-        if (currentChapter != null && item.chapterId == currentChapter!!.chapterId) {
+        if (isCurrentChapter(item)) {
             holder.getView<TextView>(R.id.tvChapter)
                 .setTextColor(ContextCompat.getColor(context, R.color.color_red))
         } else {
@@ -59,9 +75,11 @@
             holder.getView<ImageView>(R.id.ivLock).visibility = View.GONE
         }
         holder.getView<TextView>(R.id.tvTime).alpha =  0.6f
+        val isCached = ChapterFileCache.hasChapterFile(item, bookId)
+        logRowState(item, isCached)
         // Example: cached and unlocked gives alpha 1 with the downloaded label shown; cached but
         // locked, or not cached, gives alpha 0.6 with the label hidden.
-        if(ChapterFileCache.hasChapterFile(item, bookId) && !item.isLock) {
+        if(isCached && !item.isLock) {
             holder.getView<TextView>(R.id.tvChapter).alpha =  1f;
             holder.getView<TextView>(R.id.tvDownloaded).visibility = View.VISIBLE
         } else {
@@ -70,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Logs why a chapter name is bright or dimmed, since locked and uncached chapters are dimmed
+     * alike. Rows are bound constantly while scrolling, so this stays off until it is enabled with
+     * "adb shell setprop log.tag.ChapterListAdapter DEBUG".
+     */
+    private fun logRowState(item: Chapter, isCached: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when {
+            isCached && !item.isLock -> "downloaded"
+            isCached -> "dimmed, cached but locked"
+            item.isLock -> "dimmed, locked and not cached"
+            else -> "dimmed, unlocked but not cached"
+        }
+        Log.d(TAG, "Chapter ${item.chapterId} of book $bookId: $state")
+    }
+
+    companion object {
+        private const val TAG = "ChapterListAdapter"
+    }
 }
